Daily check-in cells do not cope with mission entries that have incomplete data. If the day label, the reward name or the reward icon is empty, the cell still shows a view for it, so an empty slot stays in the layout. An image load is also started for an icon address that does not exist. A missing or blank piece should take up no space in the cell, and no image should be requested for a missing icon. This applies to the normal cells and the big cell alike. Complete entries must look as they do today, also when cells are recycled.

Both bind functions treat the three content fields of a MaleCheckInMissionInfo as always filled in. They assign missionDay and rewardName to their TextViews and pass rewardIcon straight to Glide. The only condition on any of these views is isFinish, which hides dayTv. Nothing looks at whether the strings contain anything.

The class comes from a nano proto package, and a string field that is absent from such a message is normally an empty string rather than null. An incomplete entry therefore probably causes no crash and simply binds as if it were complete. The dialog hands the result of DailyCheckInUtil.getMissionInfoList, or an empty ArrayList, directly to setItems. The bind functions are thus a sensible place to deal with a half-filled entry.

Take an unfinished entry with missionDay "", rewardName "Coins" and rewardIcon "". Today dayTv gets an empty text and View.VISIBLE, awardTv shows "Coins", and Glide is asked to load "" into iconIv. The label and the icon both stay in the layout with nothing in them, and the request cannot produce an image. With the new rules dayTv and iconIv are View.GONE, awardTv is View.VISIBLE with "Coins", and no request starts.

The second case is a finished entry with missionDay "Day 3", an empty rewardName and a valid rewardIcon. Today dayTv is GONE because of isFinish, while awardTv is an empty view that still takes part in the layout. Afterwards dayTv is still GONE, awardTv is GONE too, and the icon loads as before. The isFinish check has to stay in front of the text check, because a finished day must remain hidden even when its label is present.

I choose GONE rather than INVISIBLE for two reasons. These functions already hide views with GONE, so a missing label behaves like the label of a finished day. INVISIBLE would also keep the empty slot, which is the very thing to get rid of. The neighbouring views may move a little in an incomplete cell, and I want to look at that once in both XML layouts.

A substitute day number derived from the adapter position is tempting, but I decide against it. It would assume that the list starts at day one and has no gaps, and nothing in the bind code guarantees that. A wrong day is worse than no day. The same goes for a substitute reward name, since any text I pick would promise something about the reward. Dropping the whole entry is worse still, because it would shift every later position, and an entry without an icon still carries a useful state.

Recycling needs the most care. As soon as awardTv or iconIv can become GONE, every bind has to set its visibility in both directions, or a reused holder would hide the content of its next, complete entry. For that reason visibilityFor returns VISIBLE or GONE and its result is always assigned, and bindIcon sets VISIBLE explicitly before it loads. Setting it before the load also matters for sizing, since Glide normally takes its target size from the view, and a GONE view may not have been measured yet.

If the icon is missing, bindIcon returns without touching Glide. An earlier request for that ImageView can then still finish and put the old drawable into it. This does no harm, because the view is GONE, and the next entry with an icon starts a new load that replaces the earlier one. I could clear the request explicitly, but that would rely on a method of whatever GlideHelper.getManagerForView returns which the binds do not use so far, and nothing visible would be gained. The comment that says a recycled holder keeps nothing from its previous item is no longer exact, so it has to mention the hidden drawable.

The two holders repeat the same lines, so I put the shared rule into two small private functions in the adapter's companion object, which both nested classes can reach. A common base class would remove more duplication, but it is a larger restructuring that this problem does not need. I use isNullOrBlank from the Kotlin standard library, so a label consisting only of spaces counts as missing, and a null from the Java side is covered as well. No import is needed. The comment in the big cell's bind that says the day is shown also needs its condition.

A test should bind each holder class with each of the three fields empty in turn and check for GONE on that view and VISIBLE on the other two, using an unfinished entry. It should also cover a blank label of spaces and a finished entry with a filled label. The most valuable case binds an entry with no reward name and no icon, then binds a complete one to the same holder and expects both views to be VISIBLE again.

@@ -3,7 +3,8 @@
  * from the list passed to setItems. getItemViewType sends index 13 to the big layout and every
  * other index to the normal one. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder dispatches on the holder's class. Both holders turn the isCheckIn and isFinish
- * flags into view visibility.
+ * flags into view visibility, and both hide the day, reward name or icon view if the entry has no
+ * content for it.
  */
 package com.dorvarex.velsanor.home.checkin
 
@@ -28,6 +29,32 @@
          */
         private const val NORMAL_TYPE = 1
         private const val BIG_TYPE = 2
+
+        /**
+         * Visibility for a view that displays the given text. A missing or blank text gives GONE,
+         * so that the view leaves no empty slot in the cell.
+         */
+        private fun visibilityFor(text: CharSequence?): Int {
+            return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Loads the reward icon, or hides the view without starting a request if the entry has
+         * none. The visibility is set on both paths because holders are recycled.
+         */
+        private fun bindIcon(iconView: ImageView, icon: String?) {
+            if (icon.isNullOrBlank()) {
+                // An earlier request may still deliver its image, but only into the hidden view.
+                // The next load on this view replaces it.
+                iconView.visibility = View.GONE
+                return
+            }
+            // Shown before the load, so that Glide can measure the view.
+            iconView.visibility = View.VISIBLE
+            // Glide drops any earlier request on this ImageView, so a recycled cell's old icon
+            // does not land on the new item.
+            GlideHelper.getManagerForView(iconView).load(icon).into(iconView)
+        }
     }
 
     /**
@@ -115,8 +142,9 @@
         }
 
         /**
-         * Every view is set on each bind, so a recycled holder keeps nothing from its previous
-         * item. For the background, isFinish=false with isCheckIn=false gives the no-check-in
+         * Every view is set on each bind, so a recycled holder shows nothing from its previous
+         * item. Without a reward icon, iconIv is only hidden and may keep the old drawable until
+         * the next load. For the background, isFinish=false with isCheckIn=false gives the no-check-in
          * drawable, and any other pair gives the check-in drawable.
          */
         fun bind(info: MaleCheckInMissionInfo) {
@@ -131,11 +159,11 @@
             // 完成的，就不显示天数了
             dayTv.text = info.missionDay
             dayTv.visibility =
-                if (info.isFinish) View.GONE else View.VISIBLE
+                if (info.isFinish) View.GONE else visibilityFor(info.missionDay)
+            // A missing reward name or icon takes up no space in the cell.
             awardTv.text = info.rewardName
-            // Glide drops any earlier request on this ImageView, so a recycled cell's old icon
-            // does not land on the new item.
-            GlideHelper.getManagerForView(iconIv).load(info.rewardIcon).into(iconIv)
+            awardTv.visibility = visibilityFor(info.rewardName)
+            bindIcon(iconIv, info.rewardIcon)
         }
     }
 
@@ -169,7 +197,8 @@
         }
 
         fun bind(info: MaleCheckInMissionInfo) {
-            // With isCheckIn=true and isFinish=false, the selection view and the day are shown.
+            // With isCheckIn=true and isFinish=false, the selection view is shown, and so is the
+            // day unless its label is blank.
             // With isFinish=true, both are hidden and the finish icon is shown.
             selectVw.visibility =
                 if (info.isCheckIn && !info.isFinish) View.VISIBLE else View.GONE
@@ -178,9 +207,11 @@
             // 完成的，就不显示天数了
             dayTv.text = info.missionDay
             dayTv.visibility =
-                if (info.isFinish) View.GONE else View.VISIBLE
+                if (info.isFinish) View.GONE else visibilityFor(info.missionDay)
+            // A missing reward name or icon takes up no space in the cell.
             awardTv.text = info.rewardName
-            GlideHelper.getManagerForView(iconIv).load(info.rewardIcon).into(iconIv)
+            awardTv.visibility = visibilityFor(info.rewardName)
+            bindIcon(iconIv, info.rewardIcon)
         }
     }
 }
